The region switch list draws every province the same way, so someone who opens it to change region cannot see which one is in force now. Let the screen tell the list, by name, which province is current, and show that row in bold and as selected, so that accessibility services can report it too. The screen should be able to change or clear the current province while the list is showing, and the affected rows should update by themselves. With no current province given, rows must look and respond to taps as they do today.

Binding a province row today does two things: it writes the province name into tvName and it attaches the click listener. Nothing in that step depends on which region is in force, and the adapter has no field that could hold that fact. A person switching region therefore gets a uniform list and has to remember where they are. On a screen whose whole purpose is moving from one region to another, that is the piece of context most worth showing.

The first question is how a caller identifies the current province. The entity carries a cid as well as a name, and the region switch activity passes both on when a row is tapped. I choose the name. It is what the row displays, it is what bind already reads, and a caller that shows the current region somewhere probably has it as text. An index would be fragile, because the activity clears and refills the list through getList, and a stored index would then silently point at another province. A name survives the refill.

The drawback of a name is that two entries could share it. In that case both rows are marked, and the refresh has to treat both alike. I therefore walk the whole list when the current name changes, not stopping at the first match. Provinces with the same name are unlikely, but a refresh that disagreed with bind would leave one row stale, and walking the full list costs next to nothing.

For the look itself I want something that needs no new colour or drawable, since this change stays inside the adapter. Bold text does that. I also set the selected state on the item view: the platform exposes it to accessibility services, and a row background or text colour that reacts to selection would pick it up. Bold alone would tell a screen reader nothing.

Recycling is the trap here. A holder that showed the current province can be reused for any other row, so both the typeface and the selected flag must be written on every bind, in both directions. Resetting to a hard-coded normal typeface would be wrong as well, because it could override a font that the row layout sets. So each holder remembers the typeface its view had when it was created, and derives a bold one from it once. Ordinary rows get the remembered typeface back, which keeps them as they are today. If that typeface is null, Typeface.create falls back to the default family and setTypeface accepts null, so that case is covered.

Take a header and three provinces, Lazio, Toscana and Veneto. The header occupies adapter position 0, so Toscana, at list index 1, is bound at position 2. Under the present lines that bind sets the text and the tap handler, and the row looks exactly like its neighbours. With Toscana as the current name, the same bind also applies the bold typeface and sets selected to true, while positions 1 and 3 get their own typeface and selected false.

Now the current name changes from Toscana to Veneto while the list is on screen. The setter stores the new name, then finds index 1 matching the old name and index 2 matching the new one, and notifies positions 2 and 3. Without a header the same call notifies 1 and 2. Lazio is not rebound in either case. Notifying the whole data set would also work, but it would refresh every row for a change that touches two.

The edge values follow from one rule: a null or empty name matches no province. Before anything is set, no row is marked, and passing null later clears the mark by refreshing only the old row. Passing the name that is already set returns early. Setting a name before the list is filled notifies nothing, and later binds pick it up. A name that is absent from the list simply marks nothing.

The adapter does not announce changes made through getList, so the setter's positions are only right once earlier list or header changes have been notified. I state that in its comment. I also leave taps alone: a tap does not move the mark, since whether a choice takes effect is the caller's decision, and tapping the current province still reaches the listener. The activity's present calls keep compiling and behave as before.

A test should pin the notified positions with and without a header, including the change from one name to another and the change to null. It should also bind one holder first as the current row and then as another, and check that the typeface and the selected flag both go back. A last case with no name set should confirm that no row is selected and that a tap still delivers the bound entity.

@@ -2,11 +2,15 @@
  * Shows a list of provinces, optionally preceded by a single header view, and reports a tapped
  * province to an AdapterInterface listener. The header takes adapter position 0 when set, so the
  * item count adds one for it and bound positions subtract one. Callers fill the list through
- * getList and set the header and listener before the RecyclerView lays out rows.
+ * getList and set the header and listener before the RecyclerView lays out rows. The province
+ * whose name was given as the current one is shown in bold and selected; that name may change at
+ * any time.
  */
 package com.gallario.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private final LayoutInflater inflater;
     private View headerView;
     private final List<ProvinceEntity> list;
+    // Name of the province to mark as current; null or empty marks none.
+    private String currentName;
 
     public RegionSwitchAdapter(Context context) {
         this.context = context;
@@ -60,6 +66,11 @@
                 final int apiListPosition = position;
                 Holder holder1 = (Holder) holder;
                 holder1.tvName.setText(list.get(apiListPosition).getName());
+                // Holders are recycled, so both the marked and the plain look are written on
+                // every bind.
+                final boolean isCurrent = hasName(list.get(apiListPosition), currentName);
+                holder1.tvName.setTypeface(isCurrent ? holder1.currentTypeface : holder1.normalTypeface);
+                holder1.itemView.setSelected(isCurrent);
                 // The index captured at bind time is used on tap, so the listener gets the
                 // province that was bound; with no listener set, taps are ignored.
                 holder1.itemView.setOnClickListener(v -> {
@@ -88,10 +99,15 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         private final TextView tvName;
+        // The typeface the layout gave the name, and its bold variant for the current province.
+        private final Typeface normalTypeface;
+        private final Typeface currentTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            normalTypeface = tvName.getTypeface();
+            currentTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
@@ -110,6 +126,30 @@
         return list;
     }
 
+    /**
+     * Marks the province with this name as the current one; null or empty clears the mark. The
+     * rows that gain or lose the mark are notified here. Their positions come from the list and
+     * header as they are now, so notify the adapter of earlier changes to those first.
+     */
+    public void setCurrentName(String currentName) {
+        final String previousName = this.currentName;
+        if (TextUtils.equals(previousName, currentName)) {
+            return;
+        }
+        this.currentName = currentName;
+        final int headerNum = headerView == null ? 0 : 1;
+        for (int i = 0; i < list.size(); i++) {
+            ProvinceEntity entity = list.get(i);
+            if (hasName(entity, previousName) || hasName(entity, currentName)) {
+                notifyItemChanged(i + headerNum);
+            }
+        }
+    }
+
+    private static boolean hasName(ProvinceEntity entity, String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, entity.getName());
+    }
+
     public void setListener(AdapterInterface<ProvinceEntity> listener) {
         this.listener = listener;
     }
